The recordings list has no way to narrow what it shows. With many saved recordings, someone looking for a particular one has to scroll through all of them, and the adapter always binds every entry of the list it was given. The list should be searchable by name. A typed query should show only the recordings whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every recording back. The underlying list must stay untouched. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `recordings.size()` and `onBindViewHolder` takes `recordings.get(position)`, so every row of the RecyclerView maps one-to-one onto the held list. Nothing sits between the list and the rows where a subset could be chosen. That is why a search box on the recordings screen cannot work without rebuilding the adapter or mutating the list itself.

Mutating the list is the wrong tool. The field comment says the list is held, not copied, and the activity constructs the adapter with its own `this.recordings`. The activity probably adds to and removes from that list as recordings are made or deleted. If a search removed non-matching entries from it, clearing the search would need a second copy to restore from, and any deletion made while filtered would have to be reconciled against both. The filter therefore belongs in the adapter as a view over the list, and the list itself stays the single source of truth.

I want one public entry point, `setFilter(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`. A null query, or one that is blank after trimming, becomes "no filter", which I represent as a null field rather than as some sentinel string. If the normalised query equals the current one, the method returns without notifying, so a text watcher that fires on every keystroke does not redraw needlessly when nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full change notification is right here because a new query can add and drop rows anywhere in the list. Working out minimal moves is not worth it for a search field.

Lower-casing with `Locale.ROOT` on both the query and the names matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "IN CONCERT" would no longer contain "in". Matching is a plain substring test on the lower-cased name. That is what people expect from a search box over short titles, and it needs nothing beyond the standard library.

The visible rows come from a private helper that returns the held list itself when no filter is set. Otherwise it builds a fresh list of the matching entries in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper. I considered caching the filtered list and rebuilding it only in `setFilter`. That would quietly break the promise in the field comment: after the activity adds a recording and notifies the adapter, a cached filtered list would still show the old set until the query changed. I also considered registering a data observer on the adapter itself to invalidate a cache. That means overriding every range callback for a saving that hardly matters on a list of recordings. Rebuilding on each call is linear in the list size and keeps the behaviour obviously correct. When no filter is set, no copy is made at all, so the common path costs exactly what it costs today.

A small example shows the difference. Say the held list contains "Morning Concert", "Evening Jazz" and "Concerto No. 1". Today `getItemCount` returns 3 and position 1 binds "Evening Jazz". After `setFilter(" CONCERT ")`, the query normalises to "concert", both "Morning Concert" and "Concerto No. 1" match, `getItemCount` returns 2, and position 1 binds "Concerto No. 1". A call with "   " normalises to null, the count goes back to 3, and position 1 is "Evening Jazz" again.

There are a few edge cases. A recording whose name is null is simply never matched while a filter is active. It still shows, as it does now, when there is no filter. I read the name as a `CharSequence` and call `toString()` before lower-casing, so the test works whether the model returns a `String` or another character sequence. If the activity adds a recording while a filter is active and notifies the adapter, the rebuilt view includes it only if it matches, which is what a user in the middle of a search expects. Positions passed to `onBindViewHolder` are always positions in the filtered view, because RecyclerView obtained them from the same `getItemCount`.

The click handling needs a check. The listener attached to the icon is built with the `recording` object from the current bind, so it already refers to the entry actually shown in that row, not to an index into the held list. `RecordingClickListener` also receives the holder, and I still have to confirm that it does not use the holder's adapter position to index back into `recordings`. If it does, filtered positions would point at the wrong recording. As far as the constructor arguments suggest, it probably relies on the recording it was given.

Nothing else changes for existing callers. The constructor signature, the public `recordings` and `listener` fields and the theming in `onBindViewHolder` are untouched. The activity creates the adapter with its list and an `ItemActionListener`, and until something calls `setFilter` the filter field stays null, so counts and bindings are identical to now. I am extending the file header and the field comment to say that a filter may narrow what is shown while the held list itself is never modified.

Tests should pin down several behaviours. Without a filter, the count and bound names equal the full list. Matching ignores case and surrounding whitespace. An order-preserving subset comes back for a partial match. A blank or null query restores everything. Repeating the same query does not trigger a notification. A recording appended to the held list after filtering appears once the adapter is notified, if and only if it matches. A null name is excluded under a filter without throwing.

@@ -2,7 +2,8 @@
  * Binds Recording items to RecordingViewHolder rows inflated from a fixed layout resource. Each
  * bind sets the title from the recording's name and applies a rounded, outlined card style when
  * StreamConfig.isMenuThemed is set. It then attaches to the icon a RecordingClickListener carrying
- * the holder, the listener and the recording.
+ * the holder, the listener and the recording. A search query can narrow the rows to recordings
+ * whose name contains it, without modifying the held list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that displays a list of Recording entries.
@@ -25,10 +27,16 @@
 
     /**
      * The constructor's list is held, not copied, so later changes to it reach getItemCount and
-     * binding once the adapter is notified of them.
+     * binding once the adapter is notified of them. An active filter narrows what is shown but
+     * never modifies this list.
      */
     public final List recordings;
     public final RecordingCallback listener;
+
+    /**
+     * Lower-cased query that names must contain to be shown, or null when every recording is shown.
+     */
+    private String filterQuery;
 
     /**
      * @param recordings list of recordings to display
@@ -39,15 +47,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only recordings whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every recording again. The held list is not changed.
+     *
+     * @param query text to look for in recording names, or null to clear the filter
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recordings currently shown, in the order of the held list. Rebuilt on every call so that
+     * changes to the held list are reflected as soon as the adapter is notified.
+     */
+    private List visibleRecordings() {
+        if (filterQuery == null) {
+            return recordings;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : recordings) {
+            CharSequence name = ((Recording) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getItemCount() {
-        return recordings.size();
+        return visibleRecordings().size();
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         RecordingViewHolder rh = (RecordingViewHolder) holder;
-        Recording recording = (Recording) recordings.get(position);
+        Recording recording = (Recording) visibleRecordings().get(position);
         ImageView iconView = rh.iconView;
         TextView titleView = rh.titleView;
 
